The channel home tab puts the whole channel description on screen at once, with no limit applied to its length. A channel with a long description therefore takes up a lot of the tab before the reader has asked for that much text. Please show a long description shortened to its first four lines, ending in an ellipsis, and let a tap on it open the full text and another tap shorten it again. The reader's choice should survive a screen rotation. Short descriptions should look as they do now, and a missing description should keep behaving as it does today.

When AppState.channelDescription is not null, onCreateView hands the whole string to titleDesc with setText and does nothing else to that view. How much of it appears is left to the layout, and the code gives the reader no way to change it. Channel descriptions are free text of any length, so one line and several paragraphs get the same treatment. The need is a compact first view with the rest one tap away.

The simplest thing would be to cut the string before setText, but that makes the view hold something other than the description. Anything that reads the text back, including a browse test that fetches this fragment's view, would see a shortened string. It would also have to guess a character count, which means different heights on different screens. A line limit on the TextView avoids both: the view keeps the full text and the platform decides where the fourth line ends. TextUtils.TruncateAt.END supplies the ellipsis, which is also the hint that there is more to read.

For the opened state I want the limit effectively gone, so the maximum becomes Integer.MAX_VALUE and the ellipsize mode goes back to null. Both states belong in one small helper, because the same settings are needed when the view is first filled and after every tap. The click listener then only flips a boolean and calls the helper. If the layout already sets its own maximum for this view, these calls override it, so the layout file still has to be checked for an attribute that would become misleading.

The boolean should be a field of the fragment rather than something read back from the view. A pager probably destroys and rebuilds the view while keeping the fragment instance, and a field survives that without further work. Rotation is different, since a new instance is created, so the value goes into the bundle in onSaveInstanceState. I prefer to read it back in onCreate and not in onCreateView: the former runs once per instance, so a rebuilt view cannot pick up an older saved value over a newer tap. The pager adapter returns a new fragment each time it builds this tab, so a freshly opened channel starts shortened.

Take a description that wraps to twelve lines. At present all twelve are requested, subject only to whatever the layout says. With the new behaviour the tab opens with four lines, the fourth ending in an ellipsis; one tap shows all twelve, and the next returns to four. A description of two lines is under the limit, so it looks identical in both states. A tap on it still flips the boolean, but nothing visible changes, which I accept over measuring the laid-out text just to decide whether to listen.

A null description needs care, because the existing comment promises that the layout's own text is left alone in that case. The line limit and the listener therefore both sit inside the same null check as setText, so the view keeps its layout settings and does not react to taps. Saving the boolean in that case is harmless, as it is simply false.

Setting a click listener makes titleDesc clickable, which it may not be today. If the layout turns on text selection or automatic links for it, a tap could do two things at once, and that is worth a look on a device. The subscribe text below it is handled separately and is not involved, and the three sections are made visible again before the view is returned, as they are now.

A test should pin down that getText on the description view equals the full channel description in both states, since that separates a line limit from a cut string. It should also check that the view starts with a limit of four, that performClick lifts the limit, and that a second click restores it. Recreating the fragment from its saved state after one click should give an opened description. Finally, with a null description, a click should leave the layout's text and line settings untouched.

@@ -9,6 +9,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,20 @@
         public View layoutOne;
         public static final String PREFS_NAME = "MyPrefs";
         public static final String NAME_KEY = "nameKey";
+        // Lines of the description shown until the user taps it.
+        private static final int COLLAPSED_DESC_LINES = 4;
+        private static final String DESC_EXPANDED_KEY = "descExpanded";
+        // Held by the fragment, not the view, so it outlives a view that is rebuilt.
+        private boolean descExpanded = false;
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            if(savedInstanceState!=null) {
+                descExpanded=savedInstanceState.getBoolean(DESC_EXPANDED_KEY, false);
+            }
+        }
+
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container,
                                  Bundle savedInstanceState) {
@@ -76,6 +91,15 @@
             // A null description leaves whatever text the layout defines.
             if(AppState.channelDescription!=null) {
                  titleDesc.setText(AppState.channelDescription);
+                 // A tap switches between the shortened and the full description.
+                 applyDescriptionState();
+                 titleDesc.setOnClickListener(new View.OnClickListener() {
+                     @Override
+                     public void onClick(View v) {
+                         descExpanded=!descExpanded;
+                         applyDescriptionState();
+                     }
+                 });
             }
             // The subscribe view shows AppState.videoTitle. With no title the view is set to GONE,
             // so it takes no space instead of showing blank.
@@ -114,5 +138,23 @@
             return rootView;
         }
 
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putBoolean(DESC_EXPANDED_KEY, descExpanded);
+        }
+
+        // Only the line limit changes; the view always holds the whole description.
+        private void applyDescriptionState() {
+            if(descExpanded) {
+                titleDesc.setMaxLines(Integer.MAX_VALUE);
+                titleDesc.setEllipsize(null);
+            }
+            else {
+                titleDesc.setMaxLines(COLLAPSED_DESC_LINES);
+                titleDesc.setEllipsize(TextUtils.TruncateAt.END);
+            }
+        }
+
 
 }
